Once the main category data on the all-shelves page has been downloaded, there is no way to download it again, even when the page has since been given a different category list. Another tap only reports the earlier success, so the user keeps an outdated result with no hint that it is stale. A tap after a finished download should start a new one when the category list differs from the list that download was started for, and a toast should say the data was updated. If the list is the same, the tap should behave as it does today.

The click handler decides everything from the download status. Default and failed both post `DOWNLOAD_STATUS_START` with the toast "开始下载", downloading only shows a toast, and success posts `DOWNLOAD_STATUS_DOWNLOAD_SUCCESS` again. `setCategoryListData` posts the new list and leaves the status alone. Nothing connects the two, so success stays success whatever list arrives afterwards, and the handler cannot tell a current result from an outdated one.

A concrete case: the list is A and B, the user downloads it, and the status reaches success. The page then receives A, B and C. Under the present lines a tap posts success again, shows no toast, and C is never fetched. With the new behaviour the tap finds that A, B, C differs from A, B, posts `DOWNLOAD_STATUS_START` and shows "主类目数据已更新，重新下载". If the page receives A and B again instead, and the entries compare equal, the tap posts success once more exactly as now.

The obvious shortcut is to reset the status to default inside `setCategoryListData`. I don't want that: it would notify status observers merely because data arrived, and it could knock a running download out of its downloading state. Raising a changed flag there is better, but it would stay raised when the list changes and then changes back. Comparing the current list with the one the last download was started for answers the question directly, and only at the moment of the tap.

The remembered list has to be taken at the start of a download, not at its success. If a different list arrives while a download is running, the finished result belongs to the older one, and a snapshot at success would hide that. Callers can also move the status through `setCategoryDataDownloadStatus`, so the snapshot belongs there, taken whenever the status passed is `DOWNLOAD_STATUS_START`. The click handler then starts downloads through that same function, which leaves a single place that records the list. If success is ever set without a start having gone through, there is nothing to compare with, and I keep the present behaviour.

Reading the current list from `_categoryList.value` is a trap, because `postValue` only applies later on the main thread. The shelf build screen both sets the list and triggers the click; if it does so in one go, the handler would still see the previous list and could miss a change or record the wrong snapshot. So I hold the latest list in a plain field, `latestCategoryList`, written before the post. Since `postValue` permits calls from other threads, both new fields are marked volatile.

The snapshot is a copy made with `toList()`. If a caller keeps one list instance, adds an entry and passes it in again, holding the same reference would make the comparison trivially equal. The copy is shallow, so changing a field inside an existing bean goes unnoticed. Equality of entries depends on `CategoryInfoBean`; if it has no value equality, a reload with fresh objects counts as a change and costs one extra download, which I prefer to serving stale data. A list that becomes empty also counts as a change, in line with the default state, which starts without looking at the list either.

For the observers nothing new appears in terms of status codes, but a move from success to start becomes possible. The code reacting to the start status probably does not care which status came before; that still has to be checked on the page that runs the download. The toast for a first start and for a retry after failure keeps its text, and the comments describing the success case need to mention the new path.

A test should pin down these cases: success with an unchanged list posts success again; success with a different list posts start; a list replaced between start and success leads to a new start on the next tap; and setting a list followed immediately by a tap uses the newly set one. It is also worth covering success set without any recorded start, which must not trigger a download.

@@ -1,7 +1,8 @@
 /*
  * Holds the category list and the category download status for the all-shelves page as LiveData,
  * plus a mutable store info. onCategoryDataDownloadClick moves the status from default or failed
- * to start and reports by toast. setCategoryDataDownloadStatus lets the caller move the status
+ * to start and reports by toast; it does the same from success when the category list differs
+ * from the one last downloaded. setCategoryDataDownloadStatus lets the caller move the status
  * onward, using the status codes 0 to 4 defined alongside.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.viewmodel
@@ -35,9 +36,23 @@
     private val _categoryDataDownloadStatus: MutableLiveData<Int> = MutableLiveData(DOWNLOAD_STATUS_DEFAULT)
     val categoryDataDownloadStatus: LiveData<Int> = _categoryDataDownloadStatus
 
+    /**
+     * 最近一次设置的主类目数据
+     * postValue 生效前 categoryList 仍是旧值，因此单独保存
+     */
+    @Volatile
+    private var latestCategoryList: List<CategoryInfoBean> = arrayListOf()
+
+    /**
+     * 最近一次开始下载时的主类目数据，未开始过下载时为 null
+     */
+    @Volatile
+    private var requestedCategoryList: List<CategoryInfoBean>? = null
+
     fun setCategoryListData(data: List<CategoryInfoBean>?) {
         // A null list is ignored and the current value is kept; the list starts as an empty list.
         data ?: return
+        latestCategoryList = data
         _categoryList.postValue(data)
     }
 
@@ -49,24 +64,41 @@
         // Each check reads value synchronously while postValue applies later on the main thread,
         // so a START posted above is not seen by the later checks in the same call.
         if (_categoryDataDownloadStatus.value == DOWNLOAD_STATUS_DEFAULT) {
-            _categoryDataDownloadStatus.postValue(DOWNLOAD_STATUS_START)
-            ToastUtils.showShort("开始下载")
+            startCategoryDataDownload("开始下载")
         }
         if (_categoryDataDownloadStatus.value == DOWNLOAD_STATUS_DOWNLOAD_FAIL) {
-            _categoryDataDownloadStatus.postValue(DOWNLOAD_STATUS_START)
-            ToastUtils.showShort("开始下载")
+            startCategoryDataDownload("开始下载")
         }
         if (_categoryDataDownloadStatus.value == DOWNLOAD_STATUS_DOWNLOADING) {
             ToastUtils.showShort("正在下载，请稍等")
         }
-        // For SUCCESS the same status is posted again, which notifies observers once more; a
+        // For SUCCESS a category list that differs from the one last downloaded starts over;
+        // otherwise the same status is posted again, which notifies observers once more. A
         // status of START causes no action at all.
         if (_categoryDataDownloadStatus.value == DOWNLOAD_STATUS_DOWNLOAD_SUCCESS) {
-            _categoryDataDownloadStatus.postValue(DOWNLOAD_STATUS_DOWNLOAD_SUCCESS)
+            if (isCategoryListChanged()) {
+                startCategoryDataDownload("主类目数据已更新，重新下载")
+            } else {
+                _categoryDataDownloadStatus.postValue(DOWNLOAD_STATUS_DOWNLOAD_SUCCESS)
+            }
         }
     }
 
+    private fun startCategoryDataDownload(message: String) {
+        setCategoryDataDownloadStatus(DOWNLOAD_STATUS_START)
+        ToastUtils.showShort(message)
+    }
+
+    private fun isCategoryListChanged(): Boolean {
+        val requested = requestedCategoryList ?: return false
+        return latestCategoryList != requested
+    }
+
     fun setCategoryDataDownloadStatus(status: Int) {
+        // Copied, so that a caller changing its own list afterwards does not change the record.
+        if (status == DOWNLOAD_STATUS_START) {
+            requestedCategoryList = latestCategoryList.toList()
+        }
         _categoryDataDownloadStatus.postValue(status)
     }
 }
